When the folio sheet opens, it always marks the first folio as selected, even if that folio is disabled and an enabled one sits further down. If the sheet is recreated, for example on rotation, the user's folio and SIP choice are lost and the first folio is marked again.

Please make the sheet start from a sensible selection. It should mark the folio the user already chose, otherwise the first enabled folio, and otherwise the first in the list. The SIP choice should survive recreation too, and the marked folio should be scrolled into view. Otherwise users may continue with a folio they did not pick.

The loop that prepares the folios sets `folio.isSelected = index == DEFAULT_POSITION`, and `DEFAULT_POSITION` is 0. The mark therefore depends only on the position in the list. It ignores the `enable` flag, which the same loop reads on the next line, and it ignores `selectedFolioId`, which may already hold a choice.

The first consequence shows on a fresh open. Take three folios with ids A, B and C, where A has `enable` false and the other two have it true. The present lines mark A, and `hasAtLeastEnabledFolio` becomes true because of B and C. The sheet thus presents a disabled folio as the current selection while it also concludes that there is something to continue with. With the new lines the initial position is 1, so B is marked, and `hasAtLeastEnabledFolio` is still true.

The second consequence shows on recreation. `selectedFolioId` is a plain property that starts as an empty string, `sipSelected` is a plain property that starts as false, and `onCreate` takes nothing out of `savedInstanceState`. Suppose the user picks C as a SIP and rotates the device. The new fragment instance begins with an empty id and false, and the loop marks A. After the change, the saved state carries C and true, `onCreate` puts both back, and the loop marks position 2.

There is also a quieter variant, in which only the view is rebuilt and the fragment instance survives. In that case `selectedFolioId` still says C, yet the present loop marks A, so the list and the stored choice disagree. Deriving the mark from `selectedFolioId` covers this case as well, without any saved state, because the property is still filled when `onViewCreated` runs again.

I put the decision into one private function, `initialFolioPosition`, that returns a list index. It tries the chosen id first, then the first folio with `enable == true`, and finally falls back to `DEFAULT_POSITION`. The order matters: a choice the user has made outranks any default, and the old behaviour remains only as the last resort. The loop then compares each index with that single result, so exactly one folio in a non-empty list is marked.

A smaller alternative is to save the index instead of the id. I prefer the id because `selectedFolioId` already exists as the record of the choice, and a second record of the same fact could drift away from it. The adapter calls `listener.onResult(item.isBasketType, item.folioId)`, so each list item has a `folioId`, and that is the same value the sheet stores. Comparing the two needs no new bookkeeping.

Another option is to move the choice into the activity-scoped view model, which also survives rotation. It would not survive the process being killed, though, and a later sheet in the same activity could inherit a choice made for a different list. The saved instance state belongs to this one sheet, so it has the right lifetime. Two small entries in the bundle, a string and a boolean, are enough.

The empty id needs care. The comment on `selectedFolioId` says that empty and null both count as no selection, so the function skips the lookup for both. Without that guard, a null `selectedFolioId` would match a folio whose own `folioId` is null, and the sheet would treat it as a user choice. For saving, I write the value as it is and read it back with `getString`, so null returns as null and an empty string returns as an empty string.

If the stored id matches nothing in the list, the function falls through to the first enabled folio and leaves `selectedFolioId` alone. I do not clear it there, because a function that works out a position should not also rewrite the choice. If two rows ever shared an id, the first of them would be marked. I accept that, since the id is the only key the sheet keeps for the chosen folio.

An empty list or one without any enabled folio behaves as it does today. For an empty list both searches find nothing, the function returns 0, and the loop body never runs. For a list in which every folio is disabled and nothing has been chosen, position 0 is marked, and `hasAtLeastEnabledFolio` stays false. The enable check itself stays in the loop.

Once the marked folio can be somewhere other than the top, it can also be off screen. After `notifyDataSetChanged` I therefore call `scrollToPosition` on the recycler when the position differs from `DEFAULT_POSITION`. For position 0 there is nothing to do, so the common case adds no scroll request. The call comes after the adapter's items have been replaced, so the index refers to the new content.

I deliberately do not assign `selectedFolioId` for a default mark. The existing comment says it keeps its value until the adapter calls back, and that remains the contract. The adapter probably reports a marked row through `onResult`, in which case it now reports the first enabled folio instead of the first one. What still has to be checked is that the adapter relies on `isSelected` and does not assume that the initial selection sits at index 0. If it did, a later tap could leave two rows marked.

Several comments have to follow the code. The file header says that the first folio is marked, which stops being true, and it should mention the saved state. The comment on `sipSelected` says that it is set only through `onResult`, while `onCreate` now sets it too. The comment in the loop describes index 0 being marked regardless of its flag, so it has to go, together with the trailing remark about the first item.

A test should pin down the order of precedence. With A disabled and B and C enabled, a fresh sheet marks only B. After `onResult(true, "C")` and a recreation, only C is marked, `selectedFolioId` is C and `sipSelected` is true. With all folios disabled, only the first is marked and the Continue button stays disabled. One more case should rebuild the view without recreating the fragment and expect the mark to stay on C, because that path does not go through the saved state at all.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists folios from a FolioSelectionResponse passed in its arguments and lets
  * the user continue with one, open a new folio or close. onViewCreated fills
- * FolioSelectionAdapter, marks the first folio selected, and attaches a separate debounced
- * listener class to each of the three buttons. It also observes the activity-scoped
+ * FolioSelectionAdapter, marks one folio selected, and attaches a separate debounced listener
+ * class to each of the three buttons. The marked folio is the one already chosen, else the first
+ * enabled one, else the first in the list. It also observes the activity-scoped
  * FolioSelectionViewModel. The adapter reports choices through the SwitchActionListener callbacks,
- * which write selectedFolioId and sipSelected for the listeners to read later. CTA objects from
+ * which write selectedFolioId and sipSelected for the listeners to read later. Both are kept in
+ * the saved instance state, so a recreated sheet starts from the same choice. CTA objects from
  * the response and the view model go through handleCtaClick. Dismissing finishes the host activity
  * unless finishActivityOnDismiss was cleared.
  */
@@ -59,7 +61,8 @@
         requireArguments().getBoolean(KEY_SIP_INVESTMENT, false)
     }
     /**
-     * Starts empty rather than null; ContinueClickListener treats both as no selection.
+     * Starts empty rather than null; ContinueClickListener treats both as no selection, and so
+     * does initialFolioPosition. onCreate restores the last value when the sheet is recreated.
      */
     var selectedFolioId: String? = ""
     /**
@@ -68,8 +71,8 @@
      */
     var finishActivityOnDismiss = true
     /**
-     * Set only through onResult; it decides whether Continue opens the SIP info sheet or runs the
-     * continue CTA.
+     * Set through onResult, or by onCreate from the saved state; it decides whether Continue opens
+     * the SIP info sheet or runs the continue CTA.
      */
     var sipSelected = false
 
@@ -110,6 +113,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideUpAnimation
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can already mark the chosen folio.
+        savedInstanceState?.let {
+            selectedFolioId = it.getString(KEY_SELECTED_FOLIO_ID)
+            sipSelected = it.getBoolean(KEY_SIP_SELECTED, false)
+        }
+    }
+
+    /**
+     * Keeps the folio and the SIP flag together, because Continue depends on both of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FOLIO_ID, selectedFolioId)
+        outState.putBoolean(KEY_SIP_SELECTED, sipSelected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -211,10 +228,12 @@
                 // Continue is enabled only if some folio has enable == true. A null flag counts as
                 // not enabled, and an empty list leaves the button disabled.
                 var hasAtLeastEnabledFolio = false
+                val initialPosition = initialFolioPosition()
                 for ((index, folio) in it.withIndex()) {
-                    // Index 0 is marked regardless of its enable flag, while selectedFolioId keeps
-                    // its current value until the adapter calls back.
-                    folio.isSelected = index == DEFAULT_POSITION // Make first item selected
+                    // Only the folio at initialPosition is marked; any mark left from an earlier
+                    // view is cleared. selectedFolioId keeps its current value until the adapter
+                    // calls back.
+                    folio.isSelected = index == initialPosition
                     if (folio.enable == true) {
                         hasAtLeastEnabledFolio = true
                     }
@@ -231,6 +250,12 @@
                 }
 
                 folioAdapter.notifyDataSetChanged()
+
+                // A marked folio further down may start off screen, so bring it into view. The
+                // list already starts at the default position.
+                if (initialPosition != DEFAULT_POSITION) {
+                    binding!!.folioRecycler.scrollToPosition(initialPosition)
+                }
             }
 
             // Only an explicit false hides the new-folio button; null shows it.
@@ -249,10 +274,41 @@
         binding!!.ctaNewFolio.setOnClickListener(NewFolioClickListener(this))
     }
 
+    /**
+     * Index of the folio to mark when the view is created. A folio that was already chosen comes
+     * first, then the first one with enable == true, then DEFAULT_POSITION. An empty list also
+     * gives DEFAULT_POSITION, so callers must not use the result to read from the list unchecked.
+     */
+    private fun initialFolioPosition(): Int {
+        val folios = folioData?.data ?: return DEFAULT_POSITION
+
+        // Null and empty both mean that nothing was chosen, so neither may match a folio that has
+        // no id of its own.
+        val chosenFolioId = selectedFolioId
+        if (!chosenFolioId.isNullOrEmpty()) {
+            val chosenPosition = folios.indexOfFirst { it.folioId == chosenFolioId }
+            if (chosenPosition >= 0) {
+                return chosenPosition
+            }
+        }
+
+        val firstEnabledPosition = folios.indexOfFirst { it.enable == true }
+        return if (firstEnabledPosition >= 0) firstEnabledPosition else DEFAULT_POSITION
+    }
+
     companion object {
+        /**
+         * Marked only when no folio was chosen before and none is enabled.
+         */
         private const val DEFAULT_POSITION = 0
+
+        // Argument keys
         private const val KEY_FOLIO_DATA = "folioData"
         private const val KEY_SIP_INVESTMENT = "SIPInvestment"
+
+        // Saved instance state keys
+        private const val KEY_SELECTED_FOLIO_ID = "selectedFolioId"
+        private const val KEY_SIP_SELECTED = "sipSelected"
 
         /**
          * Shared by the listeners and the observer. With no action id it only dismisses. Otherwise
